The waits in the mini home tests give up silently. When the time limit passes, the test simply carries on. The current-car test then builds the activity although the manager never learned of the car, and fails later on the title. The statement test clicks the action button even if it never shows the continue text, so a wrong label can go unnoticed. A wait that runs out should fail the test at that point, saying what was awaited, how long, and what was seen instead. Time limits and existing checks should stay.

The tests here depend on work that finishes later, and each wait is a hand-written loop: it computes `end`, polls a condition and sleeps between rounds. Each loop stops for one of two reasons, either because the condition holds or because the clock has passed `end`. Nothing after the loop distinguishes the two, so running out of time looks exactly like success to the next statement.

How much that matters differs from wait to wait. For the title it is mild, because `assertEquals("My car", activity.binding.titleTv.text.toString())` comes straight after the loop and catches a wrong title. For the manager wait there is no such check: if `getCarInfoById("car-1")` is still null after 10 s, the activity is built anyway. For the button wait the gap is worst, because `performClick()` runs whatever the label says. The label is compared with `continue_use` only in the loop condition, so a home that shows some other text is merely slower to test, not wrong.

Take the manager case with a car that never arrives. Today the first loop spends its 10000 ms, the activity starts without the car, and the title loop probably spends another 10000 ms before the title assertion fails. The failure then points at the title, although the cause lies one step earlier. With the new wait the test stops after the first limit with "car-1 known to the manager after up to 10000 ms", expected true but was false, and no activity is built.

Take the button case with a label that stays empty. Today the loop ends after 5000 ms and the click goes ahead. If the click listener is attached regardless of the label, the test can still pass. With the new wait the comparison of the `continue_use` string with the empty text fails, the message names the action button text, and the click never happens. When the label is right on the first read, the loop body never runs and the click follows at once, as it does now.

I could put an assertion after each loop, but that repeats every condition twice and leaves three copies of the polling code to drift apart. A helper that takes a boolean condition would remove the copies, yet it could only report that something did not happen. Passing the expected value and a function that reads the actual one lets `assertEquals` report both sides, so the reader of a failed run sees the text that was really there. That is why I settle on `awaitEquals`, with a short description as its first argument.

The manager wait differs from the other two in one respect: it only sleeps and does not move the main looper, whereas the title and button waits advance it by 100 ms per round. I don't want to start running queued main-thread work before the activity exists, since that could change the order in which the manager and the activity see things. So the helper gets an `advanceLooper` parameter that defaults to true, and the manager wait passes false. Its sleep does shrink from 50 ms to the 20 ms used elsewhere, which only means that it polls more often within the same limit.

The boundary needs care. The present loops test the condition before the clock, so a value that arrives during the last sleep still counts. The helper keeps this by reading again after every sleep and asserting on that last reading rather than on whether time ran out. A slow but successful wait therefore does not fail merely because the clock passed the limit in its final round. It also reads once before the loop, so a value that is already present costs no sleep.

The time limits stay at 10 s for the manager, 10 s for the title and 5 s for the button. I also keep the title assertion after its wait, although the wait now implies it. It states the result of the test next to the check on the binding model, and I have no reason to take a check away. For the manager the awaited value is simply whether the car is non-null, because the wait has only ever asked that.

The header comment says that later work is awaited by polling while advancing the main looper. That is already inexact for the manager wait, and it says nothing about what happens when a limit passes. It should now say that such a wait fails the test with the last value read. The comments beside the waits need the same treatment where they describe only the waiting.

No new import is needed: `assertEquals` is already imported and its overload with a message covers the new report, and `Looper` and `shadowOf` are in use. The tests themselves are what pins this down. The statement test now requires the label before the click, and the current-car test requires the manager to know the car before the home starts. To see the messages, I can temporarily expect a wrong title and check that the failure names the wait, its limit and both texts.

@@ -3,8 +3,9 @@
  * from CloudServerRule, in three cases: a signed-in user with a current car, a user who has not
  * agreed to the statement, and a recreated activity. Each test first seeds state (cloud car list,
  * database row, shared preference) and then builds the activity. Work that finishes later is
- * awaited by polling with a time limit while advancing the main looper. Results are read from the
- * activity's data binding, its fragment manager and the activities it started.
+ * awaited by polling with a time limit, and a wait that runs out fails the test with the value it
+ * last read. Results are read from the activity's data binding, its fragment manager and the
+ * activities it started.
  */
 package com.oplus.carlink.miniapp.view
 
@@ -57,22 +58,20 @@
             name = "My car"; typeCode = "T1"; typeName = "type"; image = ""; powerType = "2"; controlType = "cloud"
             isCurrentCar = true; instructionList = emptyList()
         })
-        // The manager learns of car-1 only later, so the loop waits up to 10 s of real time before
-        // the activity is built.
+        // The manager learns of car-1 only later, so the test waits up to 10 s of real time for it
+        // and goes no further without it. The main looper is left alone until the activity is
+        // built.
         CarStateManager.getInstance().initManager()
-        var end = System.currentTimeMillis() + 10000
-        while (CarStateManager.getInstance().getCarInfoById("car-1") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
+        awaitEquals("car-1 known to the manager", true, limitMillis = 10000, advanceLooper = false) {
+            CarStateManager.getInstance().getCarInfoById("car-1") != null
         }
 
         // setup() moves the activity through create, start and resume before it is read.
         val activity = Robolectric.buildActivity(MiniHomeActivity::class.java).setup().get()
-        end = System.currentTimeMillis() + 10000
         // Waits up to 10 s, advancing the looper 100 ms per round, for the title to show the car
         // name.
-        while (activity.binding.titleTv.text.toString() != "My car" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        awaitEquals("title text", "My car", limitMillis = 10000) {
+            activity.binding.titleTv.text.toString()
         }
 
         assertEquals("My car", activity.binding.titleTv.text.toString())
@@ -89,12 +88,10 @@
         MultiProcessSpManager.getInstance().setUserStatementStatus(app, false)
         val activity = Robolectric.buildActivity(MiniHomeActivity::class.java).setup().get()
         val button = activity.binding.abnormalLayout.actionBtn
-        val end = System.currentTimeMillis() + 5000
         // The button's text becomes continue_use once the error layout is filled in; waits up to 5
-        // s for that.
-        while (button.text.toString() != app.getString(R.string.continue_use) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        // s for that and does not click a button that says anything else.
+        awaitEquals("action button text", app.getString(R.string.continue_use), limitMillis = 5000) {
+            button.text.toString()
         }
 
         button.performClick()
@@ -122,4 +119,29 @@
         // beside it.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is CarControlDetailFragment })
     }
+
+    /**
+     * Polls [read] until it gives [expected], for at most [limitMillis] of real time, and fails with
+     * [what] and the last value read if it never does. Each round advances the main looper by 100 ms
+     * unless [advanceLooper] is false.
+     */
+    private fun <T> awaitEquals(
+        what: String,
+        expected: T,
+        limitMillis: Long,
+        advanceLooper: Boolean = true,
+        read: () -> T
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            if (advanceLooper) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            }
+            Thread.sleep(20)
+            actual = read()
+        }
+        // Judges the last reading, not the clock, so a value that arrives in the final round counts.
+        assertEquals("$what after up to $limitMillis ms", expected, actual)
+    }
 }
